The image-upload stage of publishing a work repeats the same failure handling (close the progress dialog if there is one, then show the "图片上传失败" toast) in three separate callbacks, and the success path dismisses the dialog twice around `setResult`. Bring this failure handling into one place and drop the redundant dismissal. What the user sees on success and on failure must not change.

After the work entry is created, publishing moves into the image stage. `getImgToken` asks for a token, then `uploadImgs` sends each file. This stage can fail in three ways: the token response fails `checkUpSuccess`/`checkObjSuccess`, the token request returns a Volley error, or an upload's `complete` callback throws inside its try block, for example because `res` is null. Each of these writes out the same four lines: a null check on `dialogManager`, `dismiss()`, and `CommonUtil.showShortToast("图片上传失败")`. The success branch has its own copy of the dismiss block, once before the "上传成功" toast and again after `setResult(RESULT_CHAGED)`, just before `finish()`. The second call does nothing useful, because the first has already closed the dialog.

I plan one private method in the activity that dismisses the dialog when there is one and shows the image failure toast. The three failure sites will call it. The anonymous `VolleyListener` and `UpCompletionHandler` are inner classes, so they can call a private method of the enclosing activity directly. I considered a more general helper that takes the message and also covers the "请填写完整的信息", "请至少上传一张作品图片" and "发布失败" branches in `onClick`. But those sit in a different part of the flow, and the nesting there would need reworking too. This change stays inside the upload chain, where the message is always the same, so the helper needs no parameter. In the success branch I only delete the second dismiss block. The first one stays as written, so the dialog still closes before the toast and before the result is set.

Behaviour stays the same on every path. Take a token response that fails the checks. Today the else branch dismisses the dialog and shows "图片上传失败". After the change the same branch calls the helper, which does those two things in the same order. Now take two queued images that both report flag "success". Today, when `uploadCount` reaches 2, the code dismisses the dialog, shows "上传成功", calls `setResult(RESULT_CHAGED)`, dismisses again, and finishes. After the change the second dismiss is gone and the rest happens in the same order. The caller starts this activity for a result and compares `resultCode` with `RESULT_CHAGED`. It therefore still gets that code, set before `finish()`.

Some edge cases are worth keeping. The null check on `dialogManager` has to move into the helper, not be dropped, because every site guarded against it. The catch in `complete` still catches `Exception`, so a null `res` still ends in the helper. The existing comments in `getImgToken` and `uploadImgs` describe hiding the dialog and showing the failure toast, and they remain accurate. The helper also depends on `ProgressDialogManager.dismiss()` being harmless when the dialog is already hidden. That is probably true, since the current code already calls it twice on the success path.

A test should check that each of the three failure triggers closes the dialog and shows exactly "图片上传失败". It should also check that, on success, the result code is set before the activity finishes and the dialog is no longer showing.

@@ -345,22 +345,26 @@
                         }
                     }
                 } else {
-                    if (dialogManager != null) {
-                        dialogManager.dismiss();
-                    }
-                    CommonUtil.showShortToast("图片上传失败");
+                    onImageUploadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("error", "error=" + error);
-                if (dialogManager != null) {
-                    dialogManager.dismiss();
-                }
-                CommonUtil.showShortToast("图片上传失败");
+                onImageUploadFailed();
             }
         });
+    }
+
+    /**
+     * 图片上传失败：关闭进度并提示
+     */
+    private void onImageUploadFailed() {
+        if (dialogManager != null) {
+            dialogManager.dismiss();
+        }
+        CommonUtil.showShortToast("图片上传失败");
     }
 
     /**
@@ -395,18 +399,12 @@
                                 }
                                 CommonUtil.showShortToast("上传成功");
                                 setResult(RESULT_CHAGED);
-                                if (dialogManager != null) {
-                                    dialogManager.dismiss();
-                                }
                                 finish();
                             }
                         }
                     }
                 } catch (Exception e) {
-                    if (dialogManager != null) {
-                        dialogManager.dismiss();
-                    }
-                    CommonUtil.showShortToast("图片上传失败");
+                    onImageUploadFailed();
                 }
             }
         }, new UploadOptions(map, null, false, new UpProgressHandler() {
